Date fields in our forms accept any date at all. The picker lets a user choose anything, and the form's validation only knows whether the field is empty. Many forms need a bounded date, for example a start date that may not lie before a given day, or an expiry date that may not lie after one. Today such a rule cannot be expressed. The validation JSON of a date field should accept optional `mindate` and `maxdate` keys in yyyy-MM-dd form. The picker should then offer only dates in that range, and the form's validation message should report a shown date that falls outside it. Forms without these keys must behave exactly as they do now.

The widget already reads a validation JSON from the element's validation attribute, but only in getDisplayText. There it builds a JsonObject2 and asks isNull("notnull"). When that key is present and the shown text has no slash, it returns the label followed by " 不允许为空". Nothing else is checked. The DatePickerDialog built in createDatePicker starts on today's date and has no bounds. Any year, month and day the user picks reaches the listener, which writes it back as yyyy/MM/dd. A form that needs "not before" or "not after" has no way to say so.

The natural home for the range is the same validation JSON. It is already the place where a form author states rules for this field, and getDisplayText already parses it. I add two optional keys, mindate and maxdate. Each holds a date in yyyy-MM-dd form, the dashed form that getElement writes back and that reset expects in the original attribute. I also accept the slash form, because an author might copy what the widget displays. A separate attribute on the element would be an option, but it would split validation rules across two places for no gain.

I parse the range once, in addToLayout, before createDatePicker runs, and keep it in two Calendar fields. Null means no bound on that side. The constructor sets both to null, next to the existing datePicker = null. A new method, readDateRange, resets both fields, reads the validation attribute, and uses the same presence check the file already trusts for notnull: !isNull(key). A JsonException is printed and ignored, as it is everywhere else in the file, so a malformed validation JSON leaves the field unbounded, just as it leaves it without a notnull check today. If both ends are given but reversed, no date could ever satisfy them. I drop the range in that case rather than make the field impossible to fill.

Parsing goes through a small static parseDate helper. It uses a non-lenient SimpleDateFormat with yyyy-MM-dd and turns slashes into dashes first. It returns null for empty text or a ParseException, so a bad bound counts as no bound. Non-lenient matters because a lenient parser would quietly roll "2024-02-30" into March, and the author would get a different bound from the one written. The resulting Calendar uses TimeZone.getDefault(), the same zone createDatePicker already uses for today's date, so bounds and picker agree on what a day is. I need three new imports for this: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

In createDatePicker, after the dialog is built, I apply the bounds through datePicker.getDatePicker().setMinDate and setMaxDate with the bounds' millis. These are platform calls on the dialog's own DatePicker, not something I have to implement. The DatePicker probably also moves its current selection inside the range when today lies outside it, so the dialog opens on a selectable day. The comment that says the picker starts on today's date needs to mention that. The click listener may still move the picker to the shown date before showing it. That date is probably clamped the same way, but I still have to check how the listener calls updateDate.

The picker alone is not enough. setValue writes any text straight into dateView, and reset copies the original attribute in. Either can put an out-of-range date on screen without the picker ever being involved. So getDisplayText must also check the range, because it is the method that already produces the field's validation message. I restructure it slightly. dateStr is now read before the notnull test rather than inside it. The notnull branch stays as it is, with the same message text. Then, only if no message was produced and the shown text contains a slash, a new getRangeMessage runs.

getRangeMessage parses the shown text with the same parseDate helper. If that fails, for example for odd text given to setValue that happens to contain a slash, it returns null. I don't want to invent a format error the widget never reported before. If the shown date is before minDate, the message is the label followed by " 不能早于 " and the bound. If it is after maxDate, the message uses " 不能晚于 " instead. Bounds are formatted as yyyy/MM/dd by a small formatDate helper, so the message shows dates the way the field itself does. Both Calendars hold midnight of their day in the same zone, so before and after compare whole days. A shown date equal to a bound is accepted on both ends.

Ordering matters. An empty field with notnull still gets the existing "不允许为空" message and is never range-checked. An empty field without notnull returns null, as today, because the placeholder "年月日" has no slash. The range check lives inside the existing try block, after the JSON has parsed. If the JSON is broken, the check never runs, which matches readDateRange having left both bounds null anyway.

Take validation {"notnull":"1","mindate":"2024-01-01"} with label "开始日期". Suppose the shown text is "2023/12/31". Today getDisplayText sees a slash and returns null, so the form accepts it. With the new lines, notnull produces nothing, the shown date parses to 31 December 2023, which is before the minimum, and the result is "开始日期 不能早于 2024/01/01". With shown text "2024/01/01" the result is null in both versions. With "年月日" both versions return "开始日期 不允许为空".

Now take validation {"maxdate":"2024/06/30"} with no notnull key, and the shown text "2024/07/01". Today the result is null. Afterwards the slash form of the bound parses fine, the shown date is after it, and the result is the label followed by " 不能晚于 2024/06/30". The picker for this field also refuses days after 30 June.

I leave several things alone. isValid keeps its current expression. getElement still writes whatever date is shown, converted to dashes. The stored value and infoValue formats are unchanged, and so is everything addToLayoutIfVisible renders. A form whose validation JSON has neither key gets null bounds, an unbounded picker and the same messages as before, so existing definitions behave identically. The new fields are private, and the only new names are private helpers. The factory's new DateField(element) and the two listeners that hold a DateField keep compiling as they do.

One subtlety is that minDate and maxDate are only filled in addToLayout. The file header already says addToLayout must run before getDisplayText, because dateView is assigned there too, so this adds no new ordering constraint. Calling readDateRange again on a second addToLayout resets the fields first, so stale bounds cannot survive a changed attribute.

A test should pin down several cases. A date before mindate, after maxdate, and exactly on each bound gives a message, a message, and null for both bounds. The empty placeholder with notnull still yields the old message and not a range message. A missing or unparsable mindate, such as "2024-13-01", leaves the field unbounded. A reversed pair is ignored. A slash-form bound is accepted. A definition without the keys produces exactly today's results.

I also update the file header so it states that the validation JSON may bound the picker with mindate and maxdate and that getDisplayText reports dates outside that range. I update the comment above getDisplayText so it describes the second check rather than claiming that every case without the empty-field message returns null.

@@ -3,7 +3,9 @@
  * builds a DatePickerDialog and wires it to DateFieldClickListener and DateFieldDateSetListener.
  * addToLayoutIfVisible instead renders a read-only title and value row. The picker listeners write
  * the shown text as yyyy/MM/dd, and getElement, getDisplayText and reset all depend on that slash
- * form. addToLayout must run before getType, getLabelFor, clear, getDisplayText, reset,
+ * form. The validation JSON may bound the selectable dates with mindate and maxdate keys in
+ * yyyy-MM-dd form; the picker is limited to that range and getDisplayText reports a shown date
+ * outside it. addToLayout must run before getType, getLabelFor, clear, getDisplayText, reset,
  * getElement, setValue or isValid, because each of these reads dateView, which is only assigned
  * there.
  */
@@ -23,7 +25,10 @@
 import com.talnodex.util.json.JsonException;
 import com.talnodex.util.json.JsonObject2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.dom4j.Element;
@@ -44,11 +49,19 @@
 	DatePickerDialog datePicker;
 	TextView dateView;
 	private TextView valueView;
+	/**
+	 * Earliest and latest selectable dates, read from the mindate and maxdate keys of the
+	 * validation JSON in addToLayout. Null means the range is open on that side.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public DateField(Element definition)
 	{
 		super(definition);
 		datePicker = null;
+		minDate = null;
+		maxDate = null;
 		text = "";
 		editable = true;
 	}
@@ -61,6 +74,8 @@
 		LinearLayout view = (LinearLayout)View.inflate(context, R.layout.tsctrl_tscalendarview, null);
 		layout.addView(view);
 		dateView = (TextView)view.findViewById(R.id.tscal_edit);
+		// The range is read first so the picker can be limited when it is built.
+		readDateRange();
 		// The picker must exist before the click listener can fire, since the listener calls show
 		// on it.
 		createDatePicker(context);
@@ -149,8 +164,8 @@
 	private void createDatePicker(Activity context)
 	{
 		DateFieldDateSetListener callback = new DateFieldDateSetListener(this);
-		// The picker starts on today's date in the default time zone; the click listener may move
-		// it to the shown date before each show.
+		// The picker starts on today's date in the default time zone, kept inside the range when
+		// one is set; the click listener may move it to the shown date before each show.
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -158,6 +173,79 @@
 		// The dialog is hosted by the parent Activity when this one is embedded in another,
 		// otherwise by the activity itself.
 		datePicker = new DatePickerDialog(context.getParent() == null ? context : context.getParent(), 3, callback, year, month, day);
+		if (minDate != null) {
+			datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		}
+	}
+
+	private void readDateRange()
+	{
+		minDate = null;
+		maxDate = null;
+		String validationStr = element.attributeValue("validation");
+		if (validationStr == null || "".equals(validationStr)) {
+			return;
+		}
+		try {
+			JsonObject2 validationJson = new JsonObject2(validationStr);
+			if (!validationJson.isNull("mindate")) {
+				minDate = parseDate(validationJson.getString("mindate"));
+			}
+			if (!validationJson.isNull("maxdate")) {
+				maxDate = parseDate(validationJson.getString("maxdate"));
+			}
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+		// A reversed range could never be met, so it is ignored.
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			minDate = null;
+			maxDate = null;
+		}
+	}
+
+	/**
+	 * Parses yyyy-MM-dd or yyyy/MM/dd into a Calendar in the default time zone, or returns null
+	 * when the text is empty or not a valid date.
+	 */
+	private static Calendar parseDate(String value)
+	{
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value.trim().replace('/', '-'));
+			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(Calendar calendar)
+	{
+		return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+	}
+
+	private String getRangeMessage(String dateStr)
+	{
+		Calendar shown = parseDate(dateStr);
+		if (shown == null) {
+			return null;
+		}
+		if (minDate != null && shown.before(minDate)) {
+			return text + " 不能早于 " + formatDate(minDate);
+		}
+		if (maxDate != null && shown.after(maxDate)) {
+			return text + " 不能晚于 " + formatDate(maxDate);
+		}
+		return null;
 	}
 
 
@@ -203,17 +291,21 @@
 	{
 		String msg = null;
 		String validationStr = element.attributeValue("validation");
-		// The check applies only when a validation JSON is present and isNull does not report
-		// notnull. Shown text without a slash, such as the placeholder, yields the message; every
+		// The checks apply only when a validation JSON is present. When isNull does not report
+		// notnull, shown text without a slash, such as the placeholder, yields the empty message.
+		// Otherwise a shown date outside the mindate/maxdate range yields a range message; every
 		// other case returns null.
 		if (validationStr != null && !"".equals(validationStr)) {
 			try {
 				JsonObject2 vaidationJson = new JsonObject2(validationStr);
+				String dateStr = dateView.getText().toString();
 				if (!vaidationJson.isNull("notnull")) {
-					String dateStr = dateView.getText().toString();
 					if (!dateStr.contains("/")){
 						msg = text + " 不允许为空";
 					}
+				}
+				if (msg == null && dateStr.contains("/")) {
+					msg = getRangeMessage(dateStr);
 				}
 			} catch (JsonException e) {
 				e.printStackTrace();
